When a duet fails to load or its share cover looks wrong, the logs say almost nothing. The JSON parser records a bare stack trace, which doesn't say whether the duet mapping or the uploader mapping failed. It says nothing at all when a mapping quietly returns null, and that leaves a duet without an uploader. The share-cover rewrite can fall back to an empty or unchanged address for several reasons, and none of them is logged. I want log output that says which step failed or which fallback was taken, tagged with the duet id where known. Return values must stay exactly as they are.

`parseFromJson` wraps both Gson mappings in one try block and calls `Logger2.error(ex)` on any exception. The behaviour is deliberate. If the first mapping throws, the result is null. If the second throws, the duet comes back with `mUserinfo` left null because the assignment is never reached. The log entry does not say which of the two happened, and it carries no duet id. A null returned by either `JsonUtils.fromJson` call is not logged at all.

The silent second case matters most. The detail screen dereferences `duetInfo.mUserinfo.follow_flag` and `mUserinfo.userid` directly. A duet without a user there turns into a crash far from the real cause.

`getCoverShareUrl` has five outcomes, and only the plain rewrite is the happy path. An empty cover returns "". An empty `DialogStyles.duetShareUrl` returns "" or the raw cover, depending on `isNoChannel`. A share URL whose `Uri.getHost()` is empty leaves the cover untouched. A cover that does not contain the CDN host text also comes back unchanged from `replace`. From outside, every one of these looks like "the share link has the wrong image", and nothing records which branch ran.

The file uses no logger that takes a message. `Logger2` is only ever called with a throwable. The file already depends on the Android SDK through `Uri` and `TextUtils`, so I'll use `android.util.Log` with a class `TAG` constant. That lets me write messages at warn and debug level next to the existing `Logger2.error` calls. I keep `Logger2.error(ex)` in both catch blocks so whatever collects those reports still gets them. The `TAG` is `static final`, so neither Gson nor Java serialization treats it as a field.

In `parseFromJson`, I split the single try into two, one per mapping, instead of trying to work out afterwards which step threw. That names the failing step in the message, and it keeps the results identical.

A null element still returns null, now with a warning. A throwing first mapping returns null, with the error logged and a short description of the element. A first mapping that yields null returns null, with a warning. A throwing or null second mapping leaves `mUserinfo` null, and the log line includes `duetVideoid`.

For the description I add a small helper. It reports only the JSON kind and, for objects and arrays, the member count. I don't dump the whole element, which may be large and holds user data. The helper uses only `isJsonObject`, `getAsJsonObject().entrySet()`, `getAsJsonArray().size()` and the other kind checks on Gson's `JsonElement`.

In `getCoverShareUrl`, each early return gets a warning that names the duet. The missing-share-URL warning also carries `isNoChannel`, so the choice between "" and the raw cover can be read back. A share URL with no host gets a warning that includes the configured share URL, because that value is the actual misconfiguration.

For the replace branch, I compare `n_url` with `cdnUrl` afterwards instead of duplicating the host literal in a check. A debug line fires when the rewrite changed nothing. I word it as "unchanged by host rewrite", not "not on CDN host". That stays correct even in the odd case where the share host equals the CDN host, which also makes the replace a no-op. The Chinese javadoc stays accurate. I update the `parseFromJson` comment to say the failing step is now logged.

Two examples. First, say `DialogStyles.duetShareUrl` is a bare relative path like "duet/share". `Uri.parse` gives no host, and today the method silently returns `duet_cover_url` unchanged. Afterwards it returns the same string and logs a warning with that share URL and the duet id. Second, take a JSON object with eight keys where `view_num` holds a non-numeric string. Today the first mapping throws, `parseFromJson` returns null, and the only trace is a stack trace. Afterwards it still returns null, but the log reads "duet mapping failed, json=object(8 keys)" with the exception attached.

One side effect: `parseFromJson` now touches `android.util.Log` even for a null element, outside any try. Plain JVM unit tests without Android stubs would now hit the unmocked `Log`, where before that path touched no Android API. Any existing tests probably already run with Robolectric or default-value stubs, since `getCoverShareUrl` needs `Uri` and `TextUtils`, but that still has to be checked.

Tests should pin down that every return value is unchanged across all branches. Specifically: null on null input, null on first-mapping failure, and a duet with null `mUserinfo` when the user mapping throws or returns null. Also "" on empty cover, "" or the raw cover on missing share URL by `isNoChannel`, and the cover unchanged when the host is empty. With a log shadow, they can also assert the expected message is emitted once per fallback.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +24,8 @@
 
 @Keep
 public class AfDuetInfo implements Serializable {
+    private static final String TAG = "AfDuetInfo";
+
     @SerializedName(alternate = {"duetId"}, value = "duet_video_id")
     public String duetVideoid;// duet_video_id
 
@@ -91,11 +94,14 @@
     public String getCoverShareUrl(boolean isNoChannel) {
         // An empty cover gives an empty string, whatever the share settings are.
         if (TextUtils.isEmpty(duet_cover_url)) {
+            Log.w(TAG, "getCoverShareUrl: no cover url, duetId=" + duetVideoid);
             return "";
         }
         // With no share URL configured, isNoChannel chooses between an empty string and the raw
         // cover URL.
         if(TextUtils.isEmpty(DialogStyles.duetShareUrl)){
+            Log.w(TAG, "getCoverShareUrl: no share url configured, duetId=" + duetVideoid
+                    + ", isNoChannel=" + isNoChannel);
             return isNoChannel ? "" : duet_cover_url;
         }
         // Example: for a cover URL on the fixed CDN host and a share URL whose host is
@@ -108,6 +114,12 @@
         // A share URL with no host part leaves the cover URL as it is.
         if (!TextUtils.isEmpty(host)) {
             n_url = n_url.replace("cdn.palm-chat.com", host);
+            if (n_url.equals(cdnUrl)) {
+                Log.d(TAG, "getCoverShareUrl: cover unchanged by host rewrite, duetId=" + duetVideoid);
+            }
+        } else {
+            Log.w(TAG, "getCoverShareUrl: share url has no host, cover kept as is, shareUrl="
+                    + DialogStyles.duetShareUrl + ", duetId=" + duetVideoid);
         }
 
         return n_url;
@@ -126,23 +138,53 @@
     }
 
     /**
-     * Any exception from either mapping is logged and swallowed. The result is then null, or a
-     * duet object without its user if the second mapping failed.
+     * Any exception from either mapping is logged, with the step that failed, and swallowed. The
+     * result is then null, or a duet object without its user if the second mapping failed.
      */
     public static AfDuetInfo parseFromJson(JsonElement e) {
+        if (e == null) {
+            Log.w(TAG, "parseFromJson: null json element");
+            return null;
+        }
         AfDuetInfo duetInfo = null;
         try {
-            if (e != null) {
-                duetInfo = JsonUtils.fromJson(e, AfDuetInfo.class);
-                if(duetInfo != null) {
-                    AfUserInfo userinfo = JsonUtils.fromJson(e, AfUserInfo.class);
-                    duetInfo.mUserinfo = userinfo;
-                }
+            duetInfo = JsonUtils.fromJson(e, AfDuetInfo.class);
+        } catch (Exception ex) {
+            Log.e(TAG, "parseFromJson: duet mapping failed, json=" + describeJson(e), ex);
+            Logger2.error(ex);
+            return null;
+        }
+        if (duetInfo == null) {
+            Log.w(TAG, "parseFromJson: duet mapping gave null, json=" + describeJson(e));
+            return null;
+        }
+        try {
+            AfUserInfo userinfo = JsonUtils.fromJson(e, AfUserInfo.class);
+            duetInfo.mUserinfo = userinfo;
+            if (userinfo == null) {
+                Log.w(TAG, "parseFromJson: user mapping gave null, duetId=" + duetInfo.duetVideoid);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "parseFromJson: user mapping failed, duetId=" + duetInfo.duetVideoid, ex);
             Logger2.error(ex);
         }
         return duetInfo;
     }
 
+    /**
+     * Short description of a JSON element for logs: its kind and size, never its content.
+     */
+    private static String describeJson(JsonElement e) {
+        if (e.isJsonObject()) {
+            return "object(" + e.getAsJsonObject().entrySet().size() + " keys)";
+        }
+        if (e.isJsonArray()) {
+            return "array(" + e.getAsJsonArray().size() + " items)";
+        }
+        if (e.isJsonNull()) {
+            return "null";
+        }
+        return e.isJsonPrimitive() ? "primitive" : "unknown";
+    }
+
 }
